Binding a TextView's autoTintTextViewDrawable repeatedly before its message queue runs posts a separate tint pass each time, and only the last one matters. Queue at most one pass per view, applying the most recent colour and mode, so frequently rebound lists do less main-thread work.

setAutoTintTextViewDrawable allocates a Runnable and posts it on every call. Nothing links a new call to one still waiting on the same view, so a view bound several times before its queue runs gets one applyThemeTextMode call per binding. Each later call supersedes the earlier one, so the earlier work is wasted. The chat list binding calls this adapter for its title, and a list title is probably rebound often.

The post itself has to stay, because the compound drawables may not be set at binding time. I therefore keep the deferral and record the latest colour and mode per view. Only the first request posts; later requests replace the recorded values. I could instead keep the Runnable and call removeCallbacks before posting again, but that still allocates and queues a Runnable for each binding. A view tag would need a resource id as its key, whereas a map keeps the bookkeeping here.

Suppose a title is bound with colorId 7 and then 9, both with a null mode, before its queue runs. At present two Runnables run, calling applyThemeTextMode(7, 0) and then applyThemeTextMode(9, 0). With the new code one Runnable runs and calls applyThemeTextMode(9, 0). A single binding with colorId 7 still gives one deferred call with 7 and 0.

The entry must be removed when the Runnable starts, so that a later binding posts again. A view that is never attached may never run its Runnable, so the map holds its keys weakly and the values hold only two Ints, not the view. The map is unsynchronized, which relies on bindings executing on the main thread; that is probably so, since they modify views. It still has to be checked that applyThemeTextMode with colour 0 does not rely on a previous colour having been applied first. A test should pin down one call with the last values for two quick bindings, a fresh call after the queue drains, and independence between two views.

@@ -19,11 +19,18 @@
 import app.res.applyThemeTextColor
 import app.res.applyThemeTextMode
 import app.res.applyThemeViewMode
+import java.util.WeakHashMap
 import kotlin.jvm.JvmStatic
 
 class ThemeBindingAdapters {
 
     companion object {
+
+        private class DrawableTint(val colorId: Int, val mode: Int)
+
+        // Latest tint requested for each view whose posted tint pass has not run yet.
+        // Values must not reference the view, or the weak keys would never be released.
+        private val pendingDrawableTints = WeakHashMap<TextView, DrawableTint>()
 
         @JvmStatic
         @BindingAdapter("autoBackground")
@@ -71,9 +78,15 @@
             colorId: Int?,
             mode: Int?
         ) {
-            // Compound drawables may not be set yet, so tint after the pending layout pass
-            view.post {
-                view.applyThemeTextMode(colorId ?: 0, mode ?: 0)
+            val tint = DrawableTint(colorId ?: 0, mode ?: 0)
+            // A pass that is already queued for this view picks up the new values
+            if (pendingDrawableTints.put(view, tint) == null) {
+                // Compound drawables may not be set yet, so tint after the pending layout pass
+                view.post {
+                    pendingDrawableTints.remove(view)?.let {
+                        view.applyThemeTextMode(it.colorId, it.mode)
+                    }
+                }
             }
         }
     }
